When a DestroyableLifecycle is destroyed while the lifecycle it wraps is still started or resumed, observers jump straight to ON_DESTROY. Anything that releases work on ON_PAUSE or ON_STOP is never told to. On destroy, observers that receive ON_DESTROY today should first get the pause and stop events that still apply, in the usual order. An observer removed partway through should receive nothing further.

Today destroy() sets the destroyed flag and sends exactly one event, Event.ON_DESTROY, to each GenericLifecycleObserver in observers. It never looks at how far the wrapped lifecycle has got. HolderLifecycleOwner builds this class around another owner's lifecycle, so destroy() probably often runs while that outer lifecycle is still resumed. An observer that pairs ON_START with ON_STOP then keeps its work running, unless it also treats ON_DESTROY as a stop.

The events owed depend only on the wrapped state when destroy() is called. From RESUMED they are ON_PAUSE, ON_STOP and ON_DESTROY, and from STARTED they are ON_STOP and ON_DESTROY. From CREATED, INITIALIZED or DESTROYED only ON_DESTROY applies, as today. I read lifecycle.currentState directly, because the wrapper's own state becomes DESTROYED once the flag is set. I keep setting the flag before any dispatch, so an observer that checks the state during ON_PAUSE already sees DESTROYED. Stepping the reported state down with each event would be closer to an ordinary lifecycle, but it would weaken the existing rule that the wrapper is destroyed as soon as destroy() is called. LiveData-style observers that unsubscribe on seeing DESTROYED simply do so at the first event.

That early unsubscribing is why removal needs attention. At present removeObserver leaves observers untouched while dispatching is set, which is harmless when only one event is sent. With three events, an observer that removes itself on ON_PAUSE would still be sent ON_STOP and ON_DESTROY. I therefore iterate over a copy, let removeObserver always update the real list, and check membership before each call. The dispatching flag then has no purpose and can go. This also means that an observer removed by another one before its turn no longer gets ON_DESTROY, which is what removal should mean. An observer added during dispatch is not in the copy, so it receives none of these events and is dropped by the final clear().

Take a wrapped lifecycle in RESUMED with one GenericLifecycleObserver that stays registered. The present code calls onStateChanged once, with ON_DESTROY; the new code calls it with ON_PAUSE, ON_STOP and ON_DESTROY, in that order. If the same observer removes itself on the first event, it now sees ON_PAUSE only. With the wrapped lifecycle in CREATED, both versions send just ON_DESTROY.

Other observer types are still skipped, and destroy() still does not unregister anything from the wrapped lifecycle, so an observer that never removes itself can later hear from it again. Tests should pin the exact event sequence for RESUMED, STARTED and CREATED, the DESTROYED state seen during ON_PAUSE, and the silence after a removal partway through. A case with two observers should also check that both get ON_PAUSE before either gets ON_STOP. The class comment mentions only ON_DESTROY, so it has to describe the earlier events too.

@@ -10,7 +10,8 @@
 
 /**
  * Lifecycle that delegates to [lifecycle] until [destroy] is called, after which it reports
- * [Lifecycle.State.DESTROYED] and sends ON_DESTROY to every observer it has seen.
+ * [Lifecycle.State.DESTROYED] and takes its observers down to ON_DESTROY, sending ON_PAUSE and
+ * ON_STOP first if the wrapped lifecycle is still resumed or started.
  */
 class DestroyableLifecycle(private val lifecycleOwner: LifecycleOwner, private val lifecycle: Lifecycle) : Lifecycle() {
     /**
@@ -23,25 +24,42 @@
      * still alive.
      */
     private val observers = ArrayList<LifecycleObserver>().asSynchronized()
-    private val dispatching = AtomicBoolean(false)
 
     @SuppressLint("RestrictedApi")
     fun destroy() {
-        // Set before dispatch so observers that read the state during ON_DESTROY already see
+        val events = teardownEvents(lifecycle.currentState)
+        // Set before dispatch so observers that read the state during any of the events already see
         // DESTROYED.
         destroyed.set(true)
         synchronized(observers) {
-            dispatching.set(true)
-            observers.forEach {
-                // Only GenericLifecycleObserver instances get the event; other observer types are
-                // skipped.
-                if (it is GenericLifecycleObserver) {
-                    it.onStateChanged(lifecycleOwner, Event.ON_DESTROY)
+            // A copy, because observers may remove themselves on any of the events.
+            val targets = observers.toList()
+            events.forEach { event ->
+                targets.forEach {
+                    // Only GenericLifecycleObserver instances get the events; other observer types
+                    // are skipped, and so are observers removed since the dispatch began.
+                    if (it is GenericLifecycleObserver && it in observers) {
+                        it.onStateChanged(lifecycleOwner, event)
+                    }
                 }
             }
-            dispatching.set(false)
             observers.clear()
         }
+    }
+
+    /**
+     * The events that lead from [state] down to DESTROYED, in the order they are sent.
+     */
+    private fun teardownEvents(state: State): List<Event> {
+        val events = ArrayList<Event>()
+        if (state.isAtLeast(State.RESUMED)) {
+            events.add(Event.ON_PAUSE)
+        }
+        if (state.isAtLeast(State.STARTED)) {
+            events.add(Event.ON_STOP)
+        }
+        events.add(Event.ON_DESTROY)
+        return events
     }
 
     override fun addObserver(observer: LifecycleObserver) {
@@ -58,9 +76,6 @@
 
     override fun removeObserver(observer: LifecycleObserver) {
         lifecycle.removeObserver(observer)
-        // Observers removing themselves while ON_DESTROY is dispatched are dropped by clear() afterwards
-        if (!dispatching.get()) {
-            observers.remove(observer)
-        }
+        observers.remove(observer)
     }
 }
